The rconfig command cannot be scripted. Passwords are read only through an interactive console. When rconfig runs without one, for example with input piped in from a script or started from another process, it prints an error and goes on without any sys password. Please let rconfig take the same answers from standard input when no console is attached: the sys password, and on Windows the secure user and its password, one per line. If standard input runs out before a sys password is given, say so clearly. Interactive use should stay exactly as it is.

Today, when rconfig is started with one or two arguments, main calls readUserInput before it builds RConfig. readUserInput asks System.console() for a console. If there is one, it prompts for the sys password in a loop until the answer is not blank. On Windows it then prompts for a secure user, and for that user's password if the user is not blank. If System.console() returns null, it only prints "Error: No console available! The RConfig utility needs a console to read the sys user password". It then returns with sysPassword still null, and main goes on to construct RConfig anyway.

The JVM returns null from System.console() whenever standard input or output is not a terminal. That covers `rconfig in.xml out.xml < answers`, a cron job, a CI step, and rconfig started as a child process. The test harness already builds a command line around the RConfig class name, which is probably exactly that case. So the non-interactive path is common, and right now it is a dead end: the password cannot be supplied at all, and the run goes on with null credentials.

I want a fallback for the no-console case that reads the same answers from standard input, one value per line, in the same order the console path asks for them. First the sys password. Then, only on Windows, the secure user, and the secure user's password only if the user line is not blank. Keeping the order and conditions identical means one answers file works whether or not a terminal is attached.

One alternative would be new command-line arguments carrying the passwords. I reject it for two reasons. The argument handling in main is already overloaded: the first argument and argument counts decide between the EMRCONFIG mode and the input/output file modes, so extra positional arguments would be ambiguous. Changing that handling would also risk the EMRCONFIG contract. Standard input changes no argument rule, and it is what a script naturally redirects. Environment variables are another option, but they would add a second configuration surface that main does not have today. Reading stdin only when the console is absent is the smallest change that fits what readUserInput already does.

For reading I plan a BufferedReader over an InputStreamReader on System.in, which needs three java.io imports. The reader should not be closed, because closing it would close System.in for the rest of the process. The console path's readPassword has no stdin equivalent, so the password line is read as plain text. That is inherent to piping and matches what a caller who redirects input expects.

Edge cases follow from the console loop. That loop re-prompts while the password trims to empty, so the stdin path skips blank or whitespace-only lines and prompts again each time. Unlike a console, stdin can end. If readLine returns null before a non-blank line arrives, the loop must stop rather than spin. In that case I print an error saying there was no console and no sys password on standard input, and I leave sysPassword null. The old console-less message says a console is required, which stops being true, so I replace it with this more precise one. The outcome after the message is unchanged: main still goes on with a null password, as it does today, and ConfigParser.parse probably decides what that means.

On Windows, the console path assigns whatever console.readLine() returns to windowsUser, including an empty string or null. I mirror that: windowsUser gets the raw line from stdin, which is null at end of input. The password line is read only when that value is not null and not blank, and windowsPassword then also gets the raw line, possibly null. An IOException from the reader is passed to Trace.out, the way the constructor traces its throwables, and reported with a short error line. It is not propagated, because the old console-less path never threw either.

The prompt texts would otherwise be written twice, once per path, and the two copies would drift. I am pulling them into three private static final constants next to the existing static fields and using them in both places. The console prompts print the same strings as before, so interactive users see no difference. The main javadoc and a new javadoc on readUserInput describe the stdin behaviour, so the entry point documents how to script it.

Example one, on Linux: `rconfig convert.xml < pw.txt`, where pw.txt holds a blank line and then "welcome1". With the present lines, System.console() is null, the console error prints, sysPassword stays null, and RConfig("convert.xml", null) runs with no password. With the new lines, the sys prompt prints, the blank line is skipped, the prompt prints again, "welcome1" is read into sysPassword, and since the platform is not Windows nothing else is read. RConfig then runs with that password.

Example two, on Windows: stdin holds "welcome1", "svcuser" and "secret". The new path sets sysPassword to "welcome1", windowsUser to "svcuser" and windowsPassword to "secret". If stdin held only "welcome1", windowsUser becomes null when input ends and windowsPassword stays null. That matches what the console path produces when readLine hits end of input. If stdin is empty, the new error line prints and every value stays null, just as today.

Nothing else needs to change. The constructor, the EMRCONFIG branch and the argument checks stay as they are, and the EMRCONFIG path never calls readUserInput. The test harness only depends on the class name, which stays the same. A test should start the class as a child process with stdin redirected. It should check that a blank line before the password is skipped and that an empty stdin produces the new error line without hanging. On Windows it should check that a blank user line leaves windowsPassword unread. A run with a real terminal is still needed to confirm the interactive prompts are unchanged.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.rconfig;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.common.util.JobCmdBlkHelper;
@@ -28,6 +31,15 @@
   private static String  windowsUser     = null;
 
   /**
+   * Prompts shared by the console and the standard input readers
+   */
+  private static final String SYS_PASSWORD_PROMPT     = "Specify sys user password for the database";
+
+  private static final String WINDOWS_USER_PROMPT     = "Specify windows secure user";
+
+  private static final String WINDOWS_PASSWORD_PROMPT = "Specify windows secure user password";
+
+  /**
    * User-called ctor
    * @param inputFile
    * @param outputFile
@@ -90,7 +102,9 @@
   }
 
   /**
-   * Entry point of project
+   * Entry point of project. When no console is attached, the sys password
+   * (and on Windows the secure user and its password) are read from
+   * standard input, one value per line.
    * @param args
    */
   public static void main(String[] args)
@@ -143,6 +157,11 @@
     System.exit(0);
   }
 
+  /**
+   * Reads the sys password and, on Windows, the secure user and its
+   * password. The values are read from the console when one is available,
+   * otherwise from standard input so that the utility can be scripted.
+   */
   private static void readUserInput()
   {
     Console console = System.console();
@@ -150,18 +169,18 @@
     {
       do
       {
-        System.out.println("Specify sys user password for the database");
+        System.out.println(SYS_PASSWORD_PROMPT);
         char[] enteredPass = console.readPassword();
         sysPassword = String.valueOf(enteredPass);
       } while (null == sysPassword || sysPassword.trim().isEmpty());
 
       if (OsUtilsBase.isWindows())
       {
-        System.out.println("Specify windows secure user");
+        System.out.println(WINDOWS_USER_PROMPT);
         windowsUser = console.readLine();
         if (windowsUser != null && !windowsUser.trim().isEmpty())
         {
-          System.out.println("Specify windows secure user password");
+          System.out.println(WINDOWS_PASSWORD_PROMPT);
           char[] windowsPass = console.readPassword();
           windowsPassword = String.valueOf(windowsPass);
         }
@@ -169,8 +188,50 @@
       }
     } else
     {
-      System.out
-          .println("Error: No console available! The RConfig utility needs a console to read the sys user password");
+      readUserInputFromStdin();
+    }
+  }
+
+  /**
+   * Reads the user input line by line from standard input. Used when no
+   * console is attached, e.g. when the answers are piped into rconfig.
+   * The order of the values is the same as for the console prompts.
+   */
+  private static void readUserInputFromStdin()
+  {
+    // System.in is intentionally not closed here
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    try
+    {
+      System.out.println(SYS_PASSWORD_PROMPT);
+      String line = reader.readLine();
+      while (line != null && line.trim().isEmpty())
+      {
+        System.out.println(SYS_PASSWORD_PROMPT);
+        line = reader.readLine();
+      }
+      if (line == null)
+      {
+        System.out
+            .println("Error: No console available and no sys user password found on standard input! The RConfig utility needs the sys user password");
+        return;
+      }
+      sysPassword = line;
+
+      if (OsUtilsBase.isWindows())
+      {
+        System.out.println(WINDOWS_USER_PROMPT);
+        windowsUser = reader.readLine();
+        if (windowsUser != null && !windowsUser.trim().isEmpty())
+        {
+          System.out.println(WINDOWS_PASSWORD_PROMPT);
+          windowsPassword = reader.readLine();
+        }
+      }
+    } catch (IOException e)
+    {
+      Trace.out(e);
+      System.out.println("Error: Failed to read user input from standard input: " + e.getMessage());
     }
   }
 }
